The chat-with-bot tests cover only one message per screen and never look at what the list shows while a reply is still on its way. Nothing checks that a second message gets its own reply in the right place, or that the user's line appears before the bot answers. Nothing checks that a failed request leaves the chat usable, or that an empty message really sends nothing. Cover the conversation as it actually runs over several turns, and make the existing checks state which side each line sits on without repeating layout ids everywhere.

Today each test sets up a stored user, opens `MainActivity`, and sends at most one message. `sentTextShowsAsUsersLineThenTheBotsReply` waits for the two greeting rows, sends "你好", waits for four rows, and reads rows 2 and 3 back. Row 2 must use `item_main_list_right` and row 3 must use `item_main_list_left`. The other tests check an empty message, a 400 from the bot, an unreachable bot, and a reply that arrives after the screen is destroyed. A real chat goes back and forth, though, and none of this shows that a second message lands at rows 4 and 5 with its own reply.

A few other things are also unchecked. The stand-in bot can be held with `bot.hold`. `aReplyThatComesAfterTheScreenClosedIsDropped` uses that, and it ends with three rows, so the user's line must already be in the list before the reply comes. That fact is only implied, and only after the activity is torn down. No test opens a window on a pending reply and looks at row 2 while the screen is alive. No test then releases the bot and sees the reply fill row 3.

`emptyMessageIsNotSent` checks the toast and checks the count right after the click. A request, if one went out, comes back over HTTP later, so an immediate count of 2 proves little. `httpErrorShowsFailureAndCode` shows that blank text reaches the bot and comes back as a failure row. An empty string is blank too, so a leaked request would show up as a fourth row a moment later. The stronger check is to idle the looper for a while after the toast and then confirm the list still holds two rows.

After a failure, nothing shows that the screen still works. If the failure path left some state behind, such as a stuck request flag or an input that no longer sends, the next message would never get a reply, and every current test would still pass.

So the work is mostly new cases, plus a little tidying that lets them read cleanly. The tidying comes first. `row(position, layout)` mixes two jobs: it checks which side a line sits on and it returns the text. Every call site spells out `R.layout.item_main_list_right` or `R.layout.item_main_list_left`. With six rows in a test that becomes noise. I want two small helpers, `userLine(position)` and `botLine(position)`, that pass the right layout to `row`. `row` itself stays, with its view-type assertion, so no check becomes weaker. The existing calls in the first test, the 400 test and the unreachable test move to the helpers with the same layouts they use now.

The input field is looked up with a cast in `send` and again in the first test's final assertion. An `input()` helper returning the `EditText` removes that repetition. It is used in `send` and in the check that the box is empty after the reply.

The dropped-reply test has an inline loop that sleeps 20 ms and idles the main looper until a deadline of 1000 ms. The empty-message test now needs the same "wait and make sure nothing more arrives" step. I move the loop into `idleFor(millis)`, with the same 20 ms sleep between idles. The dropped test calls `idleFor(1000)` and keeps its comment about the reply reaching the looper a little late. I don't reuse `waitForRows` for this. It stops as soon as the count is reached and then asserts equality, which is right when waiting for something to appear. It is wrong for proving that nothing appears, because with a target of 2 it would return at once.

Now the new cases. `eachMessageGetsItsOwnReplyInOrder` waits for the greetings and sends "你好". It waits for four rows, sends "今天天气怎么样", and waits for six. It then reads rows 2 to 5, alternating user and bot. The stand-in echoes with the prefix "你说：", as the first test shows, so row 5 must read "你说：今天天气怎么样". Without the new test, a second reply being appended at the wrong index, or the adapter replacing the previous reply, would go unnoticed. With it, a misplaced second reply fails the view-type check in `row` or the text comparison. I stop at two exchanges on purpose. `row` lays the list out at 1080 by 1920 and uses `findViewByPosition`, so rows far down could be recycled or never laid out. Six rows is the most the existing test setup handles comfortably.

`usersLineShowsBeforeTheReplyArrives` holds the bot and sends "你好". It asserts three rows at once and that row 2 is the user's line. Then it releases the bot, waits for four rows, and reads the reply in row 3. `send` already idles the main looper after the click, so anything the click posts has run before the count is read. The reply cannot have arrived, because the bot is held. I don't assert the input's state during the pending window. The first test only shows the box is empty once the reply is in, and I don't want to pin down when exactly it is cleared.

`aFailureDoesNotStopLaterMessages` sends "  ", which the bot refuses with a 400. It waits for four rows, then sends "你好" and waits for six. Row 4 must be the user's "你好" and row 5 the bot's "你说：你好". This also confirms that ButterKnife's debouncing, which `send` lets run to completion, does not swallow a second click in the same test.

The dropped-reply test also gets a sharper middle. Right after `send`, while the bot is held and before `controller.pause().stop().destroy()`, I assert that row 2 is the user's "你好". The final count of 3 then means something specific: the user's line stayed and the late reply did not join it. Asserting before the teardown matters because `row` lays the list out and looks up a child view, which is safest while the activity is alive.

To make the first test explicit about both greetings, I also read row 0 as a bot line and compare it with `greetings_1`. The comment in that test already names `greetings_1` as the first row, and row 1 is already checked against the user's name plus `greetings_2`. After the change, the first test checks row 0 equals the `greetings_1` string on the left side. Row 1 reads "小明" followed by `greetings_2`, also on the left. Rows 2 and 3 read "你好" on the right and "你说：你好" on the left, and the input box is empty, as today.

Take the empty-message case as an example input. Now, `send("")` followed by an immediate `getItemCount()` gives 2 whether or not a request left. After the change the test idles for 500 ms first. A leaked request would be refused by the bot and come back as a failure row. The count would then be 4, the user's blank line plus the failure, and the assertion of 2 would fail. With the current behaviour it stays 2.

Nothing outside the test file changes. The `TuLingServer` fields and methods used, `hold`, `url()` and `stop()`, are the same ones already used. The `start` and `stop` fixtures, `clearUsers`, and `waitForRows` are left as they are. Every existing assertion is kept with the same expected values. Some now go through the new helpers, which pass the same layout ids to `row`, and a few new assertions are added.

@@ -67,11 +67,23 @@
                 .getConnectionSource(), User.class);
     }
 
+    private EditText input() {
+        return (EditText) activity.findViewById(R.id.edt_home_input);
+    }
+
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.edt_home_input)).setText(text);
+        input().setText(text);
         activity.findViewById(R.id.btn_send).performClick();
         // lets ButterKnife's click debouncing (static, shared by later tests) enable clicks again
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for the given time, so that anything still on its way arrives.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -98,17 +110,56 @@
                 .findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * The shown text of a line the user sent.
+     */
+    private String userLine(int position) {
+        return row(position, R.layout.item_main_list_right);
+    }
+
+    /**
+     * The shown text of a line from the app: greetings, replies and failures.
+     */
+    private String botLine(int position) {
+        return row(position, R.layout.item_main_list_left);
+    }
+
     @Test
     public void sentTextShowsAsUsersLineThenTheBotsReply() throws Exception {
         // greetings_1, then the welcome back of the stored user
         waitForRows(2);
-        assertEquals("小明" + activity.getString(R.string.greetings_2),
-                row(1, R.layout.item_main_list_left));
-        send("你好");
-        waitForRows(4);
-        assertEquals("你好", row(2, R.layout.item_main_list_right));
-        assertEquals("你说：你好", row(3, R.layout.item_main_list_left));
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_home_input)).getText().toString());
+        assertEquals(activity.getString(R.string.greetings_1), botLine(0));
+        assertEquals("小明" + activity.getString(R.string.greetings_2), botLine(1));
+        send("你好");
+        waitForRows(4);
+        assertEquals("你好", userLine(2));
+        assertEquals("你说：你好", botLine(3));
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnReplyInOrder() throws Exception {
+        waitForRows(2);
+        send("你好");
+        waitForRows(4);
+        send("今天天气怎么样");
+        waitForRows(6);
+        assertEquals("你好", userLine(2));
+        assertEquals("你说：你好", botLine(3));
+        assertEquals("今天天气怎么样", userLine(4));
+        assertEquals("你说：今天天气怎么样", botLine(5));
+    }
+
+    @Test
+    public void usersLineShowsBeforeTheReplyArrives() throws Exception {
+        waitForRows(2);
+        bot.hold = true;
+        send("你好");
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals("你好", userLine(2));
+        bot.hold = false;
+        waitForRows(4);
+        assertEquals("你说：你好", botLine(3));
     }
 
     @Test
@@ -116,11 +167,11 @@
         waitForRows(2);
         bot.hold = true;
         send("你好");
+        assertEquals("你好", userLine(2));
         controller.pause().stop().destroy();
         bot.hold = false;
         // the reply reaches the main looper a little after the bot sent it
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(getMainLooper()).idle();
+        idleFor(1000);
         assertEquals(3, chat.getAdapter().getItemCount());
     }
 
@@ -129,6 +180,9 @@
         send("");
         assertEquals(activity.getString(R.string.chat_isEmpty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, chat.getAdapter().getItemCount());
+        // a request would come back as rows: the bot refuses blank text
+        idleFor(500);
+        assertEquals(2, chat.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,7 +191,17 @@
         send("  ");
         waitForRows(4);
         assertEquals(activity.getString(R.string.server_request_failed) + "code: 400",
-                row(3, R.layout.item_main_list_left));
+                botLine(3));
+    }
+
+    @Test
+    public void aFailureDoesNotStopLaterMessages() throws Exception {
+        send("  ");
+        waitForRows(4);
+        send("你好");
+        waitForRows(6);
+        assertEquals("你好", userLine(4));
+        assertEquals("你说：你好", botLine(5));
     }
 
     @Test
@@ -147,6 +211,6 @@
         send("你好");
         waitForRows(4);
         // the client's own reason, naming the address it tried
-        assertTrue(row(3, R.layout.item_main_list_left).contains(address));
+        assertTrue(botLine(3).contains(address));
     }
 }
